The RFQ tests open the result screen only after a failed buying request. Nothing checks what that screen shows after a successful send, so a delivered request or inquiry could tell the user it failed and every test would still pass. An inquiry sent with nobody signed in is not tried at all. The missing-title case checks the message but not that nothing is sent. Please cover these outcomes for both buying requests and inquiries, keeping every existing check, so that users can trust what they are told after pressing send.

The tests here judge a send mostly by the boolean "status" extra on the intent that awaitResult returns. For the buying request with a picture, and for the inquiry, that extra is the only thing checked about the result beyond the class name that awaitResult asserts: both assert that it is true and move on to the request or the chat. Only the signed-out buying request goes further, opening ResultActivity with the intent and reading statusTV. So the screen the user actually looks at is tested on one of its two sides, and for one of the two kinds of send.

The consequence is easy to work through. Suppose ResultActivity reads the extra the wrong way round only when it is true, and puts rfq_send_fail in statusTV after a good send. The signed-in buying request produces an intent with "status" true, assertTrue passes, and nobody opens the screen. With the result opened and its text compared against rfq_send_fail, the same intent makes the test fail at once, which is what I want.

The second gap is the signed-out inquiry. The signed-out case fills nameTV with "Steel pipes" and presses submitTV, which exercises ReleaseActivity only. InquiryActivity has its own send button, sendCV, and probably its own request behind it. If that path marked the intent with "status" true while nobody is signed in, no present check would notice. The new case types a question, presses sendCV without a login, and passes the intent to the same failure checks, where the extra being true trips the first assertion.

The third gap is smaller. After submitting without a title, the comment says the screen only shows rfq_add_title and sends nothing, but the code verifies just the toast. A screen that showed the toast and then started the result screen anyway would satisfy that line. I let the looper settle with idle and then assert that peekNextStartedActivity is null, which turns the second half of the comment into something the test holds to.

That null check depends on the queue of started activities being empty at that moment. The test takes the category screen's start off the queue before it picks a category, so a start found here would have to come from the refused submit. I use peek rather than getNextStartedActivity because looking should not disturb the queue that the picture pick and awaitResult read later. There is a limit: awaitResult polls because a start may arrive late, so a start coming from a background thread after idle returns could slip past this one line. I accept that, since waiting a fixed time for something not to happen would slow the test without making it certain.

For the shape of the code, the failure checks already exist in full inside the signed-out test: the extra, the text, the hidden chatTV and the press on backTV. Copying them into an inquiry case would leave two versions to drift apart. I move them into one helper, assertShowsFailure, that takes the intent, and let both signed-out tests call it. Every assertion carries over with the same arguments, so the existing test checks exactly what it checks today.

The success side gets a matching helper, assertShowsSuccess, used by the buying request and by the inquiry. It asserts the extra, opens the screen, and requires statusTV to hold some text that is not rfq_send_fail. I would rather compare against the exact success wording, but the string for it is not something these tests use anywhere, and the two kinds of send may well word it differently. Ruling out the failure text, together with an empty label, catches the mistake that matters without tying the test to a guess.

I deliberately leave chatTV alone on the success side. The failure case asserts that it is not shown, and it is tempting to assert the reverse after a good send. A buying request is not addressed to one store, though, so a chat button may make no sense there even on success. Whether it appears after an inquiry needs checking against the screen first, and a wrong expectation would be worse than none.

The defaults passed to getBooleanExtra deserve care when the checks move. Success reads the extra with a default of false and failure reads it with a default of true, so an intent that carries no "status" at all fails in both directions. Had I folded the two helpers into one with an expected flag, a single default would have let a missing extra pass on one side. Keeping two helpers preserves that property and reads more plainly at the call.

Opening an inquiry now happens in two tests, so the goods with id "3004" and store "2002" and the route call go into openInquiry, together with the check that goodsNameTV shows the title. The signed-in test keeps its content text and its later query by store "2002", which still matches because the helper sets the same store. The title check therefore also runs for the signed-out user, which confirms the screen opens for them before the send is judged. The helpers that call next and open are instance methods, since I do not want to assume that those inherited methods are static.

One assumption remains for the new signed-out inquiry: that the inquiry route lets an anonymous user in and that the send ends on the result screen instead of a sign-in prompt. The buying request behaves that way with nobody signed in, so I expect the inquiry to as well. If it went elsewhere, the class name assertion in awaitResult would point straight at the other screen, so the surprise would be a clear one.

In the first test the opened result screen comes before the assertions on getMReq, and I keep those after it. They read the request held by the release screen, which opening another activity should not touch, so "31", the quantity of 0 and the single media entry stay pinned as before. Beyond that only two static imports are needed, assertNotEquals and assertNull, both from the same JUnit class the file already draws on. Production code stays as it is.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,40 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    // The inquiry screen is opened by its route with the goods, whose title it shows. The goods
+    // belong to store 2002.
+    private InquiryActivity openInquiry() {
+        Goods goods = new Goods();
+        goods.setGoodsId("3004");
+        goods.setStoreId("2002");
+        goods.setGoodsTitle("Smartphone X");
+        goods.setSalePrice("199900");
+        ARouterHelper.toSendInquiry(RuntimeEnvironment.getApplication(), goods);
+        InquiryActivity a = next(InquiryActivity.class);
+        assertEquals("Smartphone X", ((TextView) a.findViewById(R.id.goodsNameTV)).getText().toString());
+        return a;
+    }
+
+    // The intent is opened as a screen to check what it shows: some status text, and not the
+    // rfq_send_fail one.
+    private void assertShowsSuccess(Intent intent) {
+        assertTrue(intent.getBooleanExtra("status", false));
+        ResultActivity result = open(ResultActivity.class, intent);
+        String status = ((TextView) result.findViewById(R.id.statusTV)).getText().toString();
+        assertFalse(status.isEmpty());
+        assertNotEquals(result.getString(R.string.rfq_send_fail), status);
+    }
+
+    // The failure intent is opened as a screen to check what it shows: the rfq_send_fail text
+    // and a hidden chat button.
+    private void assertShowsFailure(Intent intent) {
+        assertFalse(intent.getBooleanExtra("status", true));
+        ResultActivity result = open(ResultActivity.class, intent);
+        assertEquals(result.getString(R.string.rfq_send_fail), ((TextView) result.findViewById(R.id.statusTV)).getText().toString());
+        assertFalse(result.findViewById(R.id.chatTV).isShown());
+        result.findViewById(R.id.backTV).performClick();
     }
 
     @Test
@@ -67,6 +103,9 @@
         a.findViewById(R.id.submitTV).performClick();
         // Without a title, submitting only shows rfq_add_title and sends nothing.
         assertEquals(a.getString(R.string.rfq_add_title), toast());
+        idle();
+        // The category screen's start is already consumed, so any start here would be a send.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((EditText) a.findViewById(R.id.nameTV)).setText("Oolong tea, 20 kg");
         ((EditText) a.findViewById(R.id.demandDetailET)).setText("Loose leaf, vacuum packed");
         // The add cell in row 0 of the attachment list starts the picture pick, which pickPictures
@@ -74,8 +113,7 @@
         tapRow((RecyclerView) a.findViewById(R.id.accessoryRV), 0, com.module.common.R.id.addTV);
         pickPictures(1);
         a.findViewById(R.id.submitTV).performClick(); // the quantity is left empty
-        Intent result = awaitResult();
-        assertTrue(result.getBooleanExtra("status", false));
+        assertShowsSuccess(awaitResult());
         // The request holds what was sent: category id 31, an empty quantity as 0, and one media
         // entry.
         assertEquals("31", a.getMReq().getTypeId());
@@ -86,18 +124,10 @@
     @Test
     public void anInquiryAboutOneGoodsIsSent() {
         login();
-        Goods goods = new Goods();
-        goods.setGoodsId("3004");
-        goods.setStoreId("2002");
-        goods.setGoodsTitle("Smartphone X");
-        goods.setSalePrice("199900");
-        // The inquiry screen is opened by its route with the goods, whose title it shows.
-        ARouterHelper.toSendInquiry(RuntimeEnvironment.getApplication(), goods);
-        InquiryActivity a = next(InquiryActivity.class);
-        assertEquals("Smartphone X", ((TextView) a.findViewById(R.id.goodsNameTV)).getText().toString());
+        InquiryActivity a = openInquiry();
         ((EditText) a.findViewById(R.id.contentET)).setText("Is the 128GB model in stock?");
         a.findViewById(R.id.sendCV).performClick();
-        assertTrue(awaitResult().getBooleanExtra("status", false));
+        assertShowsSuccess(awaitResult());
         module.common.data.request.QueryObjReq req = new module.common.data.request.QueryObjReq();
         // The inquiry lands in the chat with the goods' store, 2002, so the messages are queried
         // by that store id.
@@ -112,13 +142,15 @@
         ReleaseActivity a = next(ReleaseActivity.class);
         ((EditText) a.findViewById(R.id.nameTV)).setText("Steel pipes");
         a.findViewById(R.id.submitTV).performClick();
-        Intent intent = awaitResult();
-        assertFalse(intent.getBooleanExtra("status", true));
-        // The failure intent is opened as a screen to check what it shows: the rfq_send_fail text
-        // and a hidden chat button.
-        ResultActivity result = open(ResultActivity.class, intent);
-        assertEquals(result.getString(R.string.rfq_send_fail), ((TextView) result.findViewById(R.id.statusTV)).getText().toString());
-        assertFalse(result.findViewById(R.id.chatTV).isShown());
-        result.findViewById(R.id.backTV).performClick();
+        assertShowsFailure(awaitResult());
+    }
+
+    @Test
+    public void withoutASignedInUserAnInquiryShowsTheFailureToo() {
+        // The screen opens and shows the goods without a login; only the send fails.
+        InquiryActivity a = openInquiry();
+        ((EditText) a.findViewById(R.id.contentET)).setText("Does it come in blue?");
+        a.findViewById(R.id.sendCV).performClick();
+        assertShowsFailure(awaitResult());
     }
 }
